The CRC verification in load repeats the same block five times: once each for the soft-device/bootloader dat and bin, the application dat and bin, and the extra bin image. Each copy formats the same log line, compares the CRCs, sets a status and writes the same two error texts. They differ only in the file, the entry and whether the dat or bin CRC and status are used. Any future change to the check has to be made five times and can drift between copies. Please collapse this into one shared check. Messages, log output, statuses and error order must stay exactly as they are today.

Today load builds the file pairs from the manifest and then runs five hand-copied blocks. Each block checks whether a file exists. If it does, the block computes its CRC32 with ByteUtils.computeCrc32 and logs a line of the form "  CRC32 for %s: Calculated(0x%08X) Manifest(0x%08X)". It then compares the result with the manifest's getDataCrc or getBinCrc and sets Valid or NotValid through setDataStatus or setBinStatus. A mismatch appends "<name> file failed CRC check." plus a newline to errorText. A missing file appends "<name> file is missing." plus a newline and leaves the status untouched.

Across the five copies only three things vary: the File, the FirmwareEntry, and whether the dat or the bin CRC and status apply. The fifth copy, for the extra entry, always uses the bin side.

The cost of this is plain in the code. A fix to the message wording, the format string or the status rule has to be made in five places. The existing comments already hint at the risk: the comparison comment sits only on the first block, and the missing-file rule is described once above all of them. Nothing stops one copy drifting from the others, and reviewing the method means reading the same twenty-odd lines five times to confirm they are really identical.

I plan a private static helper, verifyImage. It takes the Context, the FirmwareEntry, the File, a boolean binImage and the shared errorText builder. It does the whole per-image job:
- If the file is missing, it appends the "file is missing." line and returns without touching the status.
- Otherwise it reads the expected CRC from getBinCrc or getDataCrc depending on binImage, computes the actual CRC, and logs both with the same format string and Locale.US.
- It decides Valid or NotValid and sets it through setBinStatus or setDataStatus.
- On NotValid it appends the "failed CRC check." line.

The four sd/app blocks become four calls in the same order. The extra block becomes one call with binImage set to true, directly after extraFile is assigned.

I prefer a boolean selector to passing the status setter and CRC getter as callbacks. Those would need functional interfaces or lambdas, and nothing in the file uses that style. The data/bin split is the only axis of variation, and the entry is already the object that carries both CRCs and both statuses. I also considered a helper that only computes and compares, with the callers still doing the exists check and status setting. That would leave most of the duplicated shape in place, including the twin error-append lines, so it does not solve the problem.

I want the behaviour to match exactly, so the numeric types matter. The old code stored computeCrc32's result in a long actualCrc and compared it with the getter's value using ==. If the getter returns an int, the int is widened to long for that comparison. In the helper I store the getter's value in a long expectedCrc before comparing. That is the same widening, so equality is identical. The log used Long.valueOf on the getter's result; Long.valueOf(expectedCrc) yields the same Long value. If getDataCrc and getBinCrc return different primitive types, the ternary promotes both to the wider one before the assignment to long, which again matches what == did.

Order of effects also matters. The old blocks computed the CRC, logged, set the status and then appended the failure line. The helper keeps that order. The only difference is that it reads the expected CRC before computing the actual one, which is harmless for plain getters.

Exceptions need care. computeCrc32 and the entry getters used to run inside load's outer try, whose catch turns any Exception into "Exception: " plus the message and keeps whatever fields were already set. I declare the helper with throws Exception so that any exception, checked or not, still propagates into that same catch. Because the helper is called from inside the try, a failure on, say, the third image still leaves sdBlFiles, appFiles and the statuses of the first two images set, as it does now. The extra entry keeps the same ordering. extraFile is assigned before the call, so if getExtraEntry or qualify throws, extraFile stays as before. If computeCrc32 throws inside the helper, extraFile is already set, just as it was in the old block.

The local long actualCrc in load goes away because nothing in load uses it any more. lastNewLine stays, since the trailing-newline trimming after the checks is unchanged. The model test for the extra image also stays where it is: only iNS and PedScout get the extra check, and every other model still gets a null extraFile.

Comments need updating. The block comment above errorText still holds: one line per missing file or mismatch, and a missing file leaves the status unset rather than NotValid. I extend it to say that lines appear in the order the images are checked. The comparison comment moves into the helper, next to the comparison it describes. The helper's own doc states the missing-file rule, so that rule is recorded where it is implemented. The comment above the extra call, saying only a bin image is checked, stays true because the call passes true for binImage.

First example: an iNS bundle where the sdBl dat file is missing, the app bin has a CRC mismatch, and everything else matches. Say the names qualify produces are sd.dat and app.bin. The present code leaves the sdBl data status unset, sets the app bin status to NotValid, and the others to Valid. After trimming, errorText reads "sd.dat file is missing.\napp.bin file failed CRC check.". The new code walks the same five images in the same order with the same checks, so it produces exactly the same statuses and exactly the same string.

Second example: a model that is neither iNS nor PedScout, where every file is present and matches. The present code logs four CRC lines, sets four Valid statuses, and leaves errorMessage null with extraFile null. The new code makes four helper calls, each logging one identically formatted line and setting Valid. errorText stays empty, errorMessage stays null, and the else branch still nulls extraFile.

Callers will notice nothing. FirmwareBundle.updateFrom reads getErrorMessage and the manifest's device type and version. The update fragments check getErrorMessage and then read the file pairs, the manifest file and getExtraFile. None of these values change.

Tests should pin this down through load on a temporary bundle directory:
- all files matching gives a null message and Valid everywhere;
- one missing dat file gives exactly its "file is missing." text and an unset status;
- one corrupted bin gives "file failed CRC check." and NotValid;
- two problems give two lines joined by a single newline with no trailing newline;
- for iNS and PedScout the extra bin is checked and reported last;
- for other models getExtraFile is null.
A test where computeCrc32 fails would confirm that the "Exception:" message path still applies when the failure happens inside the helper.

@@ -182,135 +182,18 @@
             // Collects one line per missing file or CRC mismatch. A missing file adds a line but
             // leaves that entry's status unset rather than NotValid.
             StringBuilder errorText = new StringBuilder();
-            long actualCrc;
+            // Lines appear in the order the images are checked below.
             int lastNewLine;
-            if (loadResult.sdBlFiles.datFile.exists())
-            {
-                actualCrc = ByteUtils.computeCrc32(context, loadResult.sdBlFiles.datFile);
-                log(String.format(Locale.US, "  CRC32 for %s: Calculated(0x%08X) Manifest(0x%08X)", new Object[] {
-                        loadResult.sdBlFiles.datFile.getName(),
-                        Long.valueOf(actualCrc),
-                        Long.valueOf(loadResult.manifest.getSdBlEntry().getDataCrc())
-                }));
-                // Compares the long returned by computeCrc32 with the manifest value; the log
-                // prints both as 8-digit hex.
-                if (loadResult.manifest.getSdBlEntry().getDataCrc() == actualCrc)
-                {
-                    loadResult.manifest.getSdBlEntry().setDataStatus(FirmwareEntry.ValidityState.Valid);
-                }
-                else
-                {
-                    loadResult.manifest.getSdBlEntry().setDataStatus(FirmwareEntry.ValidityState.NotValid);
-                    errorText.append(log(loadResult.sdBlFiles.datFile.getName() + " file failed CRC check."));
-                    errorText.append("\n");
-                }
-            }
-            else
-            {
-                errorText.append(log(loadResult.sdBlFiles.datFile.getName() + " file is missing."));
-                errorText.append("\n");
-            }
-            if (loadResult.sdBlFiles.binFile.exists())
-            {
-                actualCrc = ByteUtils.computeCrc32(context, loadResult.sdBlFiles.binFile);
-                log(String.format(Locale.US, "  CRC32 for %s: Calculated(0x%08X) Manifest(0x%08X)", new Object[] {
-                        loadResult.sdBlFiles.binFile.getName(),
-                        Long.valueOf(actualCrc),
-                        Long.valueOf(loadResult.manifest.getSdBlEntry().getBinCrc())
-                }));
-                if (loadResult.manifest.getSdBlEntry().getBinCrc() == actualCrc)
-                {
-                    loadResult.manifest.getSdBlEntry().setBinStatus(FirmwareEntry.ValidityState.Valid);
-                }
-                else
-                {
-                    loadResult.manifest.getSdBlEntry().setBinStatus(FirmwareEntry.ValidityState.NotValid);
-                    errorText.append(log(loadResult.sdBlFiles.binFile.getName() + " file failed CRC check."));
-                    errorText.append("\n");
-                }
-            }
-            else
-            {
-                errorText.append(log(loadResult.sdBlFiles.binFile.getName() + " file is missing."));
-                errorText.append("\n");
-            }
-            if (loadResult.appFiles.datFile.exists())
-            {
-                actualCrc = ByteUtils.computeCrc32(context, loadResult.appFiles.datFile);
-                log(String.format(Locale.US, "  CRC32 for %s: Calculated(0x%08X) Manifest(0x%08X)", new Object[] {
-                        loadResult.appFiles.datFile.getName(),
-                        Long.valueOf(actualCrc),
-                        Long.valueOf(loadResult.manifest.getAppEntry().getDataCrc())
-                }));
-                if (loadResult.manifest.getAppEntry().getDataCrc() == actualCrc)
-                {
-                    loadResult.manifest.getAppEntry().setDataStatus(FirmwareEntry.ValidityState.Valid);
-                }
-                else
-                {
-                    loadResult.manifest.getAppEntry().setDataStatus(FirmwareEntry.ValidityState.NotValid);
-                    errorText.append(log(loadResult.appFiles.datFile.getName() + " file failed CRC check."));
-                    errorText.append("\n");
-                }
-            }
-            else
-            {
-                errorText.append(log(loadResult.appFiles.datFile.getName() + " file is missing."));
-                errorText.append("\n");
-            }
-            if (loadResult.appFiles.binFile.exists())
-            {
-                actualCrc = ByteUtils.computeCrc32(context, loadResult.appFiles.binFile);
-                log(String.format(Locale.US, "  CRC32 for %s: Calculated(0x%08X) Manifest(0x%08X)", new Object[] {
-                        loadResult.appFiles.binFile.getName(),
-                        Long.valueOf(actualCrc),
-                        Long.valueOf(loadResult.manifest.getAppEntry().getBinCrc())
-                }));
-                if (loadResult.manifest.getAppEntry().getBinCrc() == actualCrc)
-                {
-                    loadResult.manifest.getAppEntry().setBinStatus(FirmwareEntry.ValidityState.Valid);
-                }
-                else
-                {
-                    loadResult.manifest.getAppEntry().setBinStatus(FirmwareEntry.ValidityState.NotValid);
-                    errorText.append(log(loadResult.appFiles.binFile.getName() + " file failed CRC check."));
-                    errorText.append("\n");
-                }
-            }
-            else
-            {
-                errorText.append(log(loadResult.appFiles.binFile.getName() + " file is missing."));
-                errorText.append("\n");
-            }
+            verifyImage(context, loadResult.manifest.getSdBlEntry(), loadResult.sdBlFiles.datFile, false, errorText);
+            verifyImage(context, loadResult.manifest.getSdBlEntry(), loadResult.sdBlFiles.binFile, true, errorText);
+            verifyImage(context, loadResult.manifest.getAppEntry(), loadResult.appFiles.datFile, false, errorText);
+            verifyImage(context, loadResult.manifest.getAppEntry(), loadResult.appFiles.binFile, true, errorText);
             // Only these device types carry an extra firmware image
             if ((loadResult.manifest.getDeviceType() == DeviceManager.DeviceModel.iNS) || (loadResult.manifest.getDeviceType() == DeviceManager.DeviceModel.PedScout))
             {
                 // Only a bin image is checked for the extra entry; it has no dat file.
                 loadResult.extraFile = new File(bundlePath, loadResult.manifest.getExtraEntry().qualify("bin"));
-                if (loadResult.extraFile.exists())
-                {
-                    actualCrc = ByteUtils.computeCrc32(context, loadResult.extraFile);
-                    log(String.format(Locale.US, "  CRC32 for %s: Calculated(0x%08X) Manifest(0x%08X)", new Object[] {
-                            loadResult.extraFile.getName(),
-                            Long.valueOf(actualCrc),
-                            Long.valueOf(loadResult.manifest.getExtraEntry().getBinCrc())
-                    }));
-                    if (loadResult.manifest.getExtraEntry().getBinCrc() == actualCrc)
-                    {
-                        loadResult.manifest.getExtraEntry().setBinStatus(FirmwareEntry.ValidityState.Valid);
-                    }
-                    else
-                    {
-                        loadResult.manifest.getExtraEntry().setBinStatus(FirmwareEntry.ValidityState.NotValid);
-                        errorText.append(log(loadResult.extraFile.getName() + " file failed CRC check."));
-                        errorText.append("\n");
-                    }
-                }
-                else
-                {
-                    errorText.append(log(loadResult.extraFile.getName() + " file is missing."));
-                    errorText.append("\n");
-                }
+                verifyImage(context, loadResult.manifest.getExtraEntry(), loadResult.extraFile, true, errorText);
             }
             else
             {
@@ -340,6 +223,46 @@
         }
     }
 
+    /**
+     * Checks one image of an entry against the CRC32 the manifest lists for it. binImage selects
+     * the bin CRC and status; otherwise the dat ones are used. An existing file is marked Valid or
+     * NotValid, and a mismatch adds a "file failed CRC check." line to errorText. A missing file
+     * only adds a "file is missing." line and leaves the entry's status unset. Exceptions are left
+     * to load, which turns them into an "Exception:" message.
+     */
+    private static void verifyImage(Context context, FirmwareEntry entry, File file, boolean binImage, StringBuilder errorText) throws Exception
+    {
+        if (!file.exists())
+        {
+            errorText.append(log(file.getName() + " file is missing."));
+            errorText.append("\n");
+            return;
+        }
+        long expectedCrc = binImage ? entry.getBinCrc() : entry.getDataCrc();
+        long actualCrc = ByteUtils.computeCrc32(context, file);
+        log(String.format(Locale.US, "  CRC32 for %s: Calculated(0x%08X) Manifest(0x%08X)", new Object[] {
+                file.getName(),
+                Long.valueOf(actualCrc),
+                Long.valueOf(expectedCrc)
+        }));
+        // Compares the long returned by computeCrc32 with the manifest value; the log prints both
+        // as 8-digit hex.
+        FirmwareEntry.ValidityState state = (expectedCrc == actualCrc) ? FirmwareEntry.ValidityState.Valid : FirmwareEntry.ValidityState.NotValid;
+        if (binImage)
+        {
+            entry.setBinStatus(state);
+        }
+        else
+        {
+            entry.setDataStatus(state);
+        }
+        if (state == FirmwareEntry.ValidityState.NotValid)
+        {
+            errorText.append(log(file.getName() + " file failed CRC check."));
+            errorText.append("\n");
+        }
+    }
+
     public FilePair getAppFiles()
     {
         return this.appFiles;
